The prime checks in the math screen's helpers each start trial division at a fixed, very high divisor, so none can say whether an ordinary number is prime. The one with the lowest start rejects 7 and accepts 5000, and the other four never try a divisor at all. Please let code in this package ask the same question with a starting divisor of its own choosing, so that starting from 2 gives a true primality answer. Starting values below 2 should act as 2. The existing numbered checks must keep returning exactly what they return today.

The five numbered prime tests share one shape. Each rejects any n below a constant, then divides by every integer from that constant up to the square root of n, and returns true if nothing divides evenly. The constants are 3813, 72239, 59295, 56538 and 82337. Because the constant is both the smallest accepted n and the first divisor tried, the answer says very little about whether n is prime.

The gap is easy to see with small values. isPrime1(7) returns false, because 7 is below 3813. isPrime1(5000) returns true, because its root is about 70.7 and a loop starting at 3813 never gets going, even though 5000 is even. The other four are weaker still: the square root of any int is at most about 46341, which is below all of their constants, so they amount to a comparison of n with a number.

What is missing is a way to choose where the division starts. The rule itself is sound once the start is 2: n below 2 is rejected, and every possible divisor up to the root gets tried. So the useful feature is the same test with the starting divisor as an argument. I call it isPrimeFrom, taking n and the lowest divisor, and leave it package-private like the methods beside it.

I could instead lower one of the constants to 2, which would be a smaller change. That would alter what an existing method returns, for 7 and for 5000 among others, and something in the package may depend on those answers, odd as they are. I could also write a separate primality method with 2 built in. That would add a sixth copy of the loop and still give no control over the start, which is the one thing that differs between the five.

Since the numbered methods are then just particular choices of the new argument, I have each of them call isPrimeFrom with its own constant. That keeps the rule in one place and means the five fixed starts and the caller's choice cannot drift apart. The names, parameter and return type stay as they are, so a caller of isPrime4 or isPrime6 notices nothing.

With the new method, isPrimeFrom(7, 2) computes a root of about 2.65, tries 2, finds a remainder of 1 and returns true. isPrimeFrom(5000, 2) finds that 2 divides evenly and returns false at once. isPrime1(5000) still passes the bound check, still has no divisor to try between 3813 and 70.7, and still returns true. The first number where isPrime1 does real work is 14,538,969, the square of 3813: the root is exactly 3813, the comparison is inclusive, the division is exact, and the result is false both now and afterwards.

A caller-chosen start brings inputs the constants never allow. A start of 0 would make the remainder operation throw ArithmeticException, a start of 1 would reject every n whose root is at least 1, and a negative start would soon meet a divisor such as -1. None of those is a meaningful question, so I raise anything below 2 to 2 before the bound check. Throwing IllegalArgumentException is the stricter choice, but 2 is the smallest sensible divisor and treating lower values as "from the beginning" gives a useful answer. It also means 0, 1 and negative n are always rejected before the square root is taken.

Starts above 2 keep the meaning they have in the numbered methods, and the comment on the new method has to say so plainly. isPrimeFrom(9, 4) returns true, since the root is 3 and nothing from 4 upwards is tried, while isPrimeFrom(3, 4) returns false because 3 is under the start. Only a start of 2 or less gives real primality, and a reader should not have to work that out from the loop.

Starting at 2 also makes the loop run in earnest, up to about 46,340 passes for a large prime. The present loops evaluate Math.sqrt(n) in the condition on every pass, although n never changes, so I take the root once before the loop. It is the same double compared in the same way, so the set of divisors tried is identical. The comment in isPrime1 about the repeated square root stops being true and goes, the one in isPrime2 now speaks of divisors rather than of a loop, and the summary at the top of the file mentions the caller-chosen start.

A test should pin both sides. For the new method with a start of 2, I want 0, 1 and -7 false, 2 and 7 true, and 4, 9, 25 and 5000 false, where the squares guard the inclusive upper limit. Starts of 1, 0 and -3 should agree with 2 on the same inputs. For the numbered methods, checking each constant and the value just below it gives true and false respectively, and 14,538,969 should stay false for isPrime1.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that only inflates its layout when it is created, alongside a set of
  * package-private helper methods that share no fields and are not called from onCreate. The
- * helpers fall into a few groups: prime tests that try divisors only from a fixed lower bound,
+ * helpers fall into a few groups: prime tests that try divisors only from a lower bound (fixed in
+ * the numbered ones, chosen by the caller in isPrimeFrom),
  * string reversal, palindrome checks (exact two-pointer or lower-cased comparison), and many
  * integer-array sums. The sums differ in how they treat empty arrays, array length, the first
  * element and exceptions. Each helper depends only on its arguments, so they can be called in any
@@ -29,13 +30,26 @@
 
     // Only divisors from 3813 up to the square root are tried.
     boolean isPrime1(int n) {
-        // Any n under the bound returns false before the loop, including 0, negatives and small
-        // primes such as 7.
-        if (n < 3813) return false;
-        // Math.sqrt is recomputed on each pass and compared as a double. For n below 3813 squared
-        // (14,538,969), e.g. n = 5000 with a root of about 70.7, the body never runs and the
-        // method returns true.
-        for (int i = 3813; i <= Math.sqrt(n); i++) {
+        // Any n under the bound returns false, including 0, negatives and small primes such as 7.
+        // From the bound up to just below 3813 squared (14,538,969), e.g. n = 5000 with a root of
+        // about 70.7, no divisor is tried and the method returns true.
+        return isPrimeFrom(n, 3813);
+    }
+
+    /**
+     * Tries every divisor from lowest up to the square root of n and returns false if one divides
+     * n evenly. Any n below lowest also returns false.
+     *
+     * Only a lowest of 2 gives a true primality test. A higher start misses smaller divisors, so
+     * isPrimeFrom(9, 4) is true, and rejects smaller primes, so isPrimeFrom(3, 4) is false. Values
+     * of lowest under 2 are treated as 2.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        // 0 cannot be a divisor, and 1 and -1 divide everything, so the start is never below 2.
+        int first = Math.max(lowest, 2);
+        if (n < first) return false;
+        double root = Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -108,13 +122,9 @@
     }
 
     boolean isPrime2(int n) {
-        // The square root of any int is at most about 46341, which is below 72239, so the loop
-        // never runs. Every n of at least 72239 returns true and every smaller n returns false.
-        if (n < 72239) return false;
-        for (int i = 72239; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The square root of any int is at most about 46341, which is below 72239, so no divisor
+        // is tried. Every n of at least 72239 returns true and every smaller n returns false.
+        return isPrimeFrom(n, 72239);
     }
 
 
@@ -380,11 +390,7 @@
      * any divisor.
      */
     boolean isPrime4(int n) {
-        if (n < 59295) return false;
-        for (int i = 59295; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 59295);
     }
 
     /**
@@ -659,11 +665,7 @@
      * 56538 is above the largest int square root, so this returns true exactly when n >= 56538.
      */
     boolean isPrime5(int n) {
-        if (n < 56538) return false;
-        for (int i = 56538; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 56538);
     }
 
 
@@ -728,11 +730,7 @@
 
     boolean isPrime6(int n) {
         // 82337 is above the largest int square root, so the result is simply n >= 82337.
-        if (n < 82337) return false;
-        for (int i = 82337; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 82337);
     }
 
 
